The return sample screen only keeps its packing list lined up when the sheet is 8 or 10 columns wide. A sheet with a single group of four columns, or three such groups side by side, loses the blank third column of each group. Its values slide into the wrong rows, and the roll count and total can no longer be trusted. Please support 4- and 12-column sheets the same way as 8-column ones. A row that ends on such a blank cell should simply drop it instead of failing. Other widths should keep today's results.

The table is filled from one flat list of cell values, and every four values in that list become one row. That only works if each group on the sheet contributes exactly four values. The flattening loop drops empty cells, so a blank that belongs to a group has to be put back as an empty string. Today that happens only when the reference row, row 1 or row 0 when it stands alone, is 8 or 10 columns wide. For any other width, every blank disappears.

The gap shows most clearly with a single 4-column row holding A, 1, blank, 30. The width is 4, neither branch matches, and the list ends up as A, 1, 30. The roll count is the list size divided by four, so three values give 0匹. With the new lines the blank sits in column 2, directly before the filled column 3, so it stays. The list becomes A, 1, empty, 30 and the count reads 1匹.

A 12-column row with A, 1, blank, 30, B, 2, blank, 25, C, 3, blank, 20 goes wrong in another way. Only nine values survive, enough for just two rows where there are three rolls, and the first group of four is A, 1, 30, B. Since the fourth value of each row is what gets summed, the total is meant to add B, which most likely fails to parse as a number. With the new lines, columns 2, 6 and 10 are all kept, giving twelve values, three correct groups and 3匹.

The two existing branches differ only in the divisor, 4 against 5, and otherwise repeat the same condition. Adding two more branches would copy it again, so I prefer to ask one question first: how many columns form a group on this sheet? A small helper answers 4 for widths 4, 8 and 12, and 5 for width 10. A single condition then covers every layout, and a further one would need only another case label. Unknown widths return NO_GROUPS, which is zero, and the condition tests for that before taking the remainder, so there is no division by zero.

I considered treating every multiple of 4 or 5 as a known layout, but that is too eager. Width 20 fits both readings. A 5-column row such as A, 1, L, blank, 30 flattens to four good values today because its blank is dropped; keeping column 3 would make it five and break it. So 5 and 15 stay in the default case. For 12 columns I read the sheet as three groups of four, which follows from the 8-column layout. Whether any supplier sends two groups of six probably deserves a check against real data.

The look-ahead to the next cell needs care. The present condition reads column j + 1 without checking that it exists, so an 8-column sheet containing a row that stops at a blank column 6 runs past the end of the array. Extending that unchanged to 4-column sheets would make a three-cell row ending in a blank fail where it is quietly dropped now. I therefore check the row length before looking ahead. A blank with nothing after it is dropped in every layout.

The width lookup must stay inside the outer loop. With an empty array, the smaller of 1 and length minus one is -1, and asking for that row before the loop would throw on a sheet with no rows, which today just skips the loop. Looking it up once per row is cheap. The comments on blank handling and at the top of the class also need to describe the wider set of layouts.

A test should pin down the flattened values for widths 4, 8, 10 and 12 with blanks before the last column of a group, and for a 12-column row whose last group is entirely blank, which should contribute nothing. It should also cover the 5-column row above, which must still give four values, a short row ending in a blank, and an empty sheet.

@@ -2,7 +2,8 @@
  * Builds the packing-list table on the return sample screen. The packing list of the detail line
  * at activity.position is parsed from JSON, its cells are flattened into cellValues, and every
  * four values become one clickable TableRow. The fourth value of each row is summed and shown in
- * tvMi, and the row count is shown in tvJuan.
+ * tvMi, and the row count is shown in tvJuan. A sheet may hold one, two or three groups of four
+ * columns side by side, or two groups of five.
  */
 package com.wellavo.v3.sale;
 
@@ -19,6 +20,9 @@
 import com.google.gson.Gson;
 
 class SaleReturnSamplePackingListCallback extends ResultCallback<SaleReturnDetail> {
+    // Group width of a sheet whose layout is not known; all its empty cells are dropped.
+    private static final int NO_GROUPS = 0;
+
     final SaleReturnSampleActivity activity;
 
     SaleReturnSamplePackingListCallback(SaleReturnSampleActivity activity) {
@@ -37,27 +41,17 @@
         if (packingListBean != null) {
             activity.rlPrint.setVisibility(View.VISIBLE);
             for (int i = 0; i < packingListBean.getRowTr().length; i++) {
-                for (int j = 0; j < packingListBean.getRowTr()[i].length; j++) {
-                    // Empty cells are dropped, except in 8- or 10-column rows where an empty cell
-                    // sits just before a filled one, at columns 2 and 6 or at 3 and 8. Those cells
-                    // are kept as "", so the groups of four still line up. The width is read from
-                    // row 1, or from row 0 when it is the only row. For example, the 8-wide row A,1,"",30,B,2,"",25 yields
-                    // A,1,"",30 and B,2,"",25.
-                    if (!packingListBean.getRowTr()[i][j].equals("")) {
-                        activity.allCellValues.add(packingListBean.getRowTr()[i][j]);
-                    } else {
-                        int width = packingListBean.getRowTr()[Math.min(1, packingListBean.getRowTr().length - 1)].length;
-                        if (width == 8) {
-                            if ((j + 2) % 4 == 0 && packingListBean.getRowTr()[i][j].equals("") && !packingListBean
-                                    .getRowTr()[i][j + 1].equals("")) {
-                                activity.allCellValues.add("");
-                            }
-                        } else if (width == 10) {
-                            if ((j + 2) % 5 == 0 && packingListBean.getRowTr()[i][j].equals("") && !packingListBean
-                                    .getRowTr()[i][j + 1].equals("")) {
-                                activity.allCellValues.add("");
-                            }
-                        }
+                String[] row = packingListBean.getRowTr()[i];
+                int groupWidth = groupWidthOf(packingListBean.getRowTr());
+                for (int j = 0; j < row.length; j++) {
+                    // Empty cells are dropped, except one that sits just before the filled last
+                    // column of its group. That cell is kept as "", so the groups of four still
+                    // line up. For example, the 8-wide row A,1,"",30,B,2,"",25 yields A,1,"",30
+                    // and B,2,"",25.
+                    boolean keepBlank = groupWidth != NO_GROUPS && (j + 2) % groupWidth == 0
+                            && j + 1 < row.length && !row[j + 1].equals("");
+                    if (!row[j].equals("") || keepBlank) {
+                        activity.allCellValues.add(row[j]);
                     }
                 }
             }
@@ -101,4 +95,21 @@
             activity.tvMi.setText(rolls + activity.numUnit);
         }
     }
+
+    /**
+     * Returns how many columns form one group, or NO_GROUPS for any other width. The width is
+     * read from row 1, or from row 0 when it is the only row.
+     */
+    private static int groupWidthOf(String[][] rows) {
+        switch (rows[Math.min(1, rows.length - 1)].length) {
+            case 4:
+            case 8:
+            case 12:
+                return 4;
+            case 10:
+                return 5;
+            default:
+                return NO_GROUPS;
+        }
+    }
 }
